Photo tiles in the visit configuration list get their picture and their hint label through chains of key comparisons inside the bind method. The "(选填)" label is applied and then overwritten by "(必选)". Adding another photo type or another optional entry means threading one more branch through that method. The question of which keys have which picture, and which keys are optional, should be declared once in a readable place. Binding should simply consult those declarations. What users see must not change: the same pictures, the same labels, required winning over optional, and the generic upload image for unknown keys.

Right now convert handles a tile in four parts. First it sets the selected look from isChoice or required. Then it hides and clears tv_info. After that it shows "(选填)" when the key equals "historical_medical_records", and finally it shows "(必选)" when required is 1, overwriting the optional text when both apply. Last, an if/else chain compares the key against "tongue_coating_photo", "lingual_fundus_photo" and "face_photo" and picks diagnosis_photos1, 2 or 3, falling back to question_upload. The facts that matter live only as string literals inside branches, so knowing which entries are optional or illustrated means reading the control flow.

The label logic also works by side effects. It hides and clears, may show and set one text, then may show and set another. The outcome is right, but the priority of required over optional depends only on statement order, and a comment has to explain it. I want the priority to be explicit. I want to pick one hint, or none, and then set visibility and text exactly once. The reset for recycled holders then comes for free, because every path writes both properties.

I'll declare two static tables at the top of the class. One is a map from key to mipmap id for the photos, filled in a static block. The other is a set of optional keys, which today holds only "historical_medical_records". The hint becomes "(必选)" when required is 1, otherwise "(选填)" when the key is in the set, otherwise null. Then tv_info is shown when the hint is non-null and given the hint or an empty string. The picture is the map's value for the key, or question_upload when there is none.

The code suggests another option: a string switch on item.key. I'm avoiding it on purpose. A switch on a null String throws NullPointerException, while the present chain calls equals on the literal and tolerates a null key. HashMap.get(null) and HashSet.contains(null) both return nothing, so a null key still gets question_upload and no optional label, just as today. A switch would also keep the knowledge buried in convert. The map is filled at class initialisation, so mipmap ids in a library module do not have to be compile-time constants.

Two examples. An entry with key "historical_medical_records", required 0 and isChoice false gets today a grey check, tv_info visible with "(选填)", and question_upload, since that key is not one of the three photo keys. With the new lines, required is not 1 and the key is in the optional set, so the hint is "(选填)". The map has no entry, so the picture is question_upload. Same result. An entry with key "face_photo" and required 1 gets today a selected look, "(必选)" and diagnosis_photos3. With the new lines, required 1 gives "(必选)" and the map gives diagnosis_photos3. Also the same.

Edge cases: a required entry whose key is also optional must still show "(必选)", and the else-if guarantees that. An entry that is neither must end up with tv_info gone and empty text, even on a holder that last showed a label. setGone with false and setText with "" cover that. The selection block is left alone. The imports need Arrays, HashMap, HashSet, Map and Set next to List, and the header comment should say the optional keys and pictures come from lookups by key. The constructor is unchanged, so the dialog that builds the adapter from its disease list keeps working as it is.

A test should bind four entries through one holder in sequence: optional-only, required-only, required with the optional key, and an unknown or null key. For each it should assert tv_info's visibility, tv_info's text and iv_src's resource. It should also check that the fourth bind leaves no label behind from the earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Binds diagnosis entries as selectable photo tiles. A tile looks selected when its entry is
- * chosen or required. A hint label marks optional history records or required entries. The picture
- * is picked by the entry's key, and any other key gets a generic upload image.
+ * chosen or required. A hint label marks entries whose key is listed as optional, or required
+ * entries. The picture is looked up by the entry's key, and any other key gets a generic upload image.
  */
 package com.dorvino.doctor.usermodule.adapter;
 
@@ -12,9 +12,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VisitConfigImgAdapter extends BaseQuickAdapter<DiagnosisDetailBean.DiseaseBean, BaseViewHolder> {
+
+    // Picture shown for each known entry key; keys not listed here get the generic upload image.
+    private static final Map<String, Integer> PHOTO_BY_KEY = new HashMap<>();
+
+    static {
+        PHOTO_BY_KEY.put("tongue_coating_photo", R.mipmap.diagnosis_photos1);
+        PHOTO_BY_KEY.put("lingual_fundus_photo", R.mipmap.diagnosis_photos2);
+        PHOTO_BY_KEY.put("face_photo", R.mipmap.diagnosis_photos3);
+    }
+
+    // Entry keys that carry the optional hint unless the entry is required.
+    private static final Set<String> OPTIONAL_KEYS = new HashSet<>(Arrays.asList("historical_medical_records"));
 
     public VisitConfigImgAdapter(@Nullable List<DiagnosisDetailBean.DiseaseBean> data) {
         super(R.layout.item_visit_config_img, data);
@@ -33,31 +50,18 @@
             helper.setImageResource(R.id.im_check_img, R.mipmap.select_diagnosis_hui);
         }
 
-        // The label is hidden and cleared first, because a recycled holder would otherwise keep
-        // the previous entry's hint.
-        helper.setGone(R.id.tv_info, false);
-        helper.setText(R.id.tv_info, "");
+        // The required label wins over the optional one. Visibility and text are always both set,
+        // so a recycled holder never keeps the previous entry's hint.
+        String hint = null;
+        if (item.required == 1) {
+            hint = "(必选)";
+        } else if (OPTIONAL_KEYS.contains(item.key)) {
+            hint = "(选填)";
+        }
+        helper.setGone(R.id.tv_info, hint != null);
+        helper.setText(R.id.tv_info, hint != null ? hint : "");
 
-        if ("historical_medical_records".equals(item.key)) {
-            helper.setGone(R.id.tv_info, true);
-            helper.setText(R.id.tv_info, "(选填)");
-        }
-
-        // Because this runs after the key check, the required label replaces the optional one when
-        // both apply.
-        if (item.required == 1) {
-            helper.setGone(R.id.tv_info, true);
-            helper.setText(R.id.tv_info, "(必选)");
-        }
-
-        if ("tongue_coating_photo".equals(item.key)) {
-            helper.setImageResource(R.id.iv_src, R.mipmap.diagnosis_photos1);
-        } else if ("lingual_fundus_photo".equals(item.key)) {
-            helper.setImageResource(R.id.iv_src, R.mipmap.diagnosis_photos2);
-        } else if ("face_photo".equals(item.key)) {
-            helper.setImageResource(R.id.iv_src, R.mipmap.diagnosis_photos3);
-        } else {
-            helper.setImageResource(R.id.iv_src, R.mipmap.question_upload);
-        }
+        Integer photo = PHOTO_BY_KEY.get(item.key);
+        helper.setImageResource(R.id.iv_src, photo != null ? photo : R.mipmap.question_upload);
     }
 }
